There is no straightforward way to create a bonus product item with known values in code. The fields are final, the no-argument constructor gives an all-null item, and the only constructor that takes values also takes a presence mask. That mask silently turns any argument whose bit is clear into null. Anyone building items for a mapping step or a test has to know the mask bits, and is easily caught out. We need a plain way to create an item from a product id, product name and title, each possibly null, that keeps exactly what was passed.

Today the class offers two constructors. The public no-argument one assigns null to productId, productName and title directly. The four-argument one takes an int mask first and then the three strings. Each field keeps its argument only when its bit (1, 2 or 4) is set and is nulled otherwise. That constructor exists so deserialize can pass along which elements it actually read. Because all three fields are final, these are the only ways to get an instance outside the serializer.

That makes ordinary construction awkward and error-prone. To get an item with productId "p1", productName "Gift" and title "Free gift", a caller has to write the mask constructor with 7. Passing 6 by mistake gives an item whose productId is null even though "p1" was handed in, and nothing complains. The existing doc comment even warns about exactly that. The mask is bookkeeping for the decoder and should not leak to people who just want an item holding three values. The mapper in the basket package only reads the three public fields, so there is nothing to reuse there. Tests or any code that maps data back into this type probably build instances by hand, and they are the ones that hit this.

I want a public three-argument constructor taking productId, productName and title, in the same order the descriptor declares them, that assigns each field exactly as given. Nulls are allowed, since every field is nullable and every element is optional. No validation belongs here, because an item with missing values is already a legal decoded state.

One alternative the code suggests is to reshape the mask constructor so it forwards to the new one with conditional arguments. Java requires the delegating call to come first, though, and the mask constructor starts with its missing-field check. Moving that check would change the decoder's path for no gain. I leave the mask constructor's body untouched and only extend its comment to say it is meant for deserialize and that hand-built items should use the new constructor. Another option is a static factory on Companion. But Companion today only hands out the serializer, and a constructor is the most direct fit for a class whose whole job is to hold three values.

The no-argument constructor can then delegate to the new one with three nulls. This keeps a single place that assigns fields for direct construction. The overloads differ in arity, so a call like this(null, null, null) is not ambiguous with the int-first constructor, and existing calls with four arguments still resolve as before. Its comment now also notes that it equals the item built from three nulls. The class header comment gains a sentence pointing hand-written code at the new constructor and keeping the mask constructor for deserialize.

Nothing about the wire format changes. The descriptor, element names, indices, the mask handling in deserialize and the conditions in serialize all stay as they are. equals and hashCode compare and fold the same three fields, so an item built directly compares equal to one decoded with the same values.

Take "p1", null, "Free gift" as an example. Under the present code the only way to get that item is the mask constructor with mask 5 or 7, and mask 1 would quietly drop the title. With the new constructor, new BonusProductItemDTO("p1", null, "Free gift") gives productId "p1", productName null and title "Free gift" directly. Serializing it without default encoding writes elements 0 and 2 and skips element 1. Decoding that output sets readMask to 1 | 4 = 5, and the mask constructor rebuilds an item equal to the original. The no-argument constructor still yields the all-null item, equal to anything decoded with mask 0.

A test should check three things. The three-argument constructor keeps every argument, including nulls in any position. An item built with it round-trips through serialize and deserialize to an equal item, both with all three values set and with one left null. The no-argument item equals new BonusProductItemDTO(null, null, null) and has the same hashCode.

@@ -5,7 +5,9 @@
  * descriptor with the three elements in index order. deserialize reads whichever elements arrive,
  * sets one mask bit per element seen and passes values and mask to the four-argument constructor,
  * which nulls every field whose bit is clear. serialize writes fields by the same indices and
- * omits nulls unless the format asks for defaults.
+ * omits nulls unless the format asks for defaults. Code that builds an item with known values
+ * uses the three-argument constructor, which keeps every argument as given; the mask constructor
+ * is reserved for deserialize.
  */
 package account.model.dto;
 
@@ -163,12 +165,22 @@
     }
 
     /**
-     * All-null instance, equal to anything decoded with mask 0.
+     * All-null instance, equal to anything decoded with mask 0 and to
+     * new BonusProductItemDTO(null, null, null).
      */
     public BonusProductItemDTO() {
-        this.productId = null;
-        this.productName = null;
-        this.title = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an item from the given values, each of which may be null. Unlike the mask
+     * constructor, every argument is kept exactly as passed, so an item built with "p1", null and
+     * "Free gift" has a null productName only because null was passed.
+     */
+    public BonusProductItemDTO(String productId, String productName, String title) {
+        this.productId = productId;
+        this.productName = productName;
+        this.title = title;
     }
 
     /**
@@ -207,7 +219,8 @@
     /**
      * Called by deserialize with the presence mask: bit 1 keeps productId, bit 2 productName, bit
      * 4 title. A clear bit forces null regardless of the argument, so mask 6 with a non-null
-     * productId argument still yields a null productId.
+     * productId argument still yields a null productId. Intended for deserialize only; code that
+     * builds an item from known values should call the three-argument constructor instead.
      */
     public BonusProductItemDTO(int mask, String productId, String productName, String title) {
         // every field is optional, so none can be missing
